Leaving an in-class exercise loses the student's answers without warning. Pressing back, or the left element of the title bar, simply closes the screen as soon as the question card is closed. This happens even when questions have been answered and the answers were never handed in.

When there are answers that have not been submitted, the screen should ask before it closes. The student should be able to hand in, leave anyway, or keep working.

No prompt should appear when nothing has been answered or the exercise was already handed in. It should also not appear when the screen closes by itself after a successful upload or a failed load.

Today every way out of this screen goes through back(). That covers the hardware back key via onBackPressed, the title bar's leftPressed, the load-failure case 12315 and the upload-success case 12316. back() only checks questionCard.hasShown(). If the card is open it hides it, otherwise it calls finish(). Nothing looks at whether the student has answered anything, so a student who has worked through most of the questions and taps back by mistake loses all of it. The only way to keep the answers is to remember to press the title bar's right element first.

The file already has a reliable signal for "something has been answered". pushStudentAnswer calls exerciseContent.generalUploadJsonString(mClassId), and the comment there says a null result means nothing was answered, which is why it shows "尚未做题" instead of uploading. I can reuse exactly that test. A non-null string means there is something worth warning about, and I need no new knowledge of how questions store their answers.

Two situations must not count as unsubmitted. The first is after a successful upload. Case 12316 dismisses the progress dialog and then calls back() to leave. If back() now asked for confirmation, the student would be prompted right after handing in. So I keep a hasSubmitted flag and set it in 12316 before back() runs. The prompt is then skipped and the screen finishes as it does now.

The second is an exercise that was already handed in before the screen opened. showAnalysis gates on exerciseStatus < 1 with the message "交卷后才能查看答案", so a status of 1 or more probably means the exercise was already submitted. In that case a warning about unsubmitted answers would be wrong, and the check treats exerciseStatus >= 1 as already handed in. I note this on the exerciseStatus field comment so the two uses of the value stay tied together.

The load-failure path needs care too. Case 12315 calls back() while exerciseContent is still null, because content only gets stored in 12293. The check therefore returns false when exerciseContent is null. That keeps the failure path closing the screen exactly as before and avoids calling generalUploadJsonString on a null reference.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. showAlertDialog from the base class only takes a message and gives no way to attach choices, so it cannot carry a decision. The dialog offers three choices. "交卷" calls pushStudentAnswer, so the normal upload path runs with its progress dialog. On success, 12316 sets hasSubmitted and back() then finishes without asking again. "直接退出" calls finish() for a student who really wants to throw the answers away. "继续答题" as the neutral button with a null listener just closes the dialog.

I considered saving the answers somewhere so that leaving would not lose them. That would need a stored format that the server side and the course logic know nothing about. It would also change what "handing in" means in this app. A confirmation keeps the existing upload as the only way answers leave the device, so it is the smaller and safer change.

I also considered putting the check into onBackPressed only. The title bar's leftPressed also calls back(), and the two ways out should behave the same. Placing the logic inside back() covers both. The order inside back() stays as it is: an open card is closed first. Only when no card is shown does the unsubmitted check decide between prompting and finishing.

There is one edge case with repeated presses. A student may press back twice quickly, or press back while the dialog is up. The dialog is kept in a field, and showExitConfirmDialog returns early if it is already showing or the activity is finishing. A second back press with the dialog open is normally consumed by the dialog itself, but the guard keeps a stale or doubled dialog from appearing. Because the dialog is held in a field, I also dismiss it in onDestroy, so a dialog left open when the activity goes away does not leak its window.

If the upload fails, case 12317 only dismisses the progress dialog with "交卷失败" and leaves the screen open. hasSubmitted stays false. Pressing back again therefore asks again, which is right because the answers are still not on the server.

Here is an example. A student opens an exercise with exerciseStatus -1, answers two questions, and presses the hardware back key with the card closed. Today back() sees hasShown() false and calls finish(), and both answers are gone. With the new lines, exerciseContent is non-null, hasSubmitted is false, exerciseStatus is -1, and generalUploadJsonString returns a non-null string. back() shows the dialog instead of finishing. Choosing "交卷" uploads, 12316 sets hasSubmitted to true, and back() then finishes without a second prompt.

A second example is the same student pressing back before answering anything. generalUploadJsonString returns null, so hasUnsubmittedAnswers is false and back() finishes immediately, the same as today. Likewise, when the screen is opened with exerciseStatus 1, back() finishes straight away whatever has been tapped.

The comments need updating where this change makes them incomplete. The class header gets a sentence saying that leaving with answers not yet handed in asks first. The back() comment describes the new third branch. The 12316 comment notes that the upload is recorded as handed in so back() leaves without asking.

A test should pin down five cases. The prompt appears on back with answers present, status below 1 and nothing uploaded. It does not appear with no answers, with exerciseStatus at 1 or more, or after a 12316 message. The 12315 path should still finish the screen with no content loaded. The open-card case should still only hide the card. Choosing "交卷" in the prompt should end in the upload call, and a subsequent 12317 should leave the screen open and prompt again on the next back.

@@ -5,10 +5,13 @@
  * built only when first visited, cached in viewMap, and given their question index as view id, so
  * flipper positions are found by id. Buttons, horizontal flings and stepTo (used by the question
  * card) move between questions. The title bar's right element uploads the answers, and the answer
- * analysis opens only when exerciseStatus is at least 1.
+ * analysis opens only when exerciseStatus is at least 1. Leaving the screen while answers are
+ * given but not yet handed in asks for confirmation first.
  */
 package elearning.qsxt.train.ui.course.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -78,9 +81,22 @@
 
 	/**
 	 * Stays -1 when the intent has no "exerciseStatus" extra, and any value below 1 blocks
-	 * showAnalysis.
+	 * showAnalysis. A value of 1 or more also counts as already handed in, so leaving the screen
+	 * does not ask for confirmation.
 	 */
 	private int exerciseStatus = -1;
+
+	/**
+	 * Set once the answers have been uploaded successfully in this screen, so leaving afterwards
+	 * does not warn about unsubmitted answers.
+	 */
+	private boolean hasSubmitted = false;
+
+	/**
+	 * The confirmation shown when leaving with unsubmitted answers; kept so it is not shown twice
+	 * and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_exercise_content;
 	}
@@ -214,15 +238,53 @@
 	}
 
 	/**
-	 * Back closes an open question card first; only when no card is shown does it finish the
-	 * screen.
+	 * Back closes an open question card first. With no card shown it finishes the screen, but
+	 * first asks for confirmation when answers have been given and not yet handed in.
 	 */
 	private void back() {
-		if (!questionCard.hasShown()) {
+		if (questionCard.hasShown()) {
+			hideCard();
+		} else if (hasUnsubmittedAnswers()) {
+			showExitConfirmDialog();
+		} else {
 			finish();
-		} else {
-			hideCard();
-		}
+		}
+	}
+
+	/**
+	 * True when the content is loaded, the exercise was not handed in before or during this
+	 * screen, and at least one answer would be uploaded. A null upload string means nothing was
+	 * answered, as in pushStudentAnswer.
+	 */
+	private boolean hasUnsubmittedAnswers() {
+		if (exerciseContent == null || hasSubmitted || exerciseStatus >= 1) {
+			return false;
+		}
+		return exerciseContent.generalUploadJsonString(mClassId) != null;
+	}
+
+	private void showExitConfirmDialog() {
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("还有答案尚未提交，确定要退出吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A successful upload leaves through back() once it is marked as handed in.
+						pushStudentAnswer();
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续答题", null)
+				.create();
+		exitDialog.show();
 	}
 
 	private void pushStudentAnswer() {
@@ -330,8 +392,9 @@
 			break;
 		case 12316:
 			dialog.dismissWithSuccess("交卷成功");
-			// A successful upload also leaves through back(); a failed one keeps the screen open
-			// so the student can try again.
+			// A successful upload is marked as handed in and then leaves through back() without
+			// asking; a failed one keeps the screen open so the student can try again.
+			hasSubmitted = true;
 			back();
 			break;
 		case 12317:
